findRealRoots gives up whenever the Newton step from the midpoint of the interval fails. This happens when the derivative is zero at the midpoint, or when the steps stop shrinking. When it gives up, it quietly drops every root that the Sturm count has already found. A symmetric case like (x − 0.25)(x − 0.75) on [0, 1] returns no roots at all, even though two clearly lie inside.

Curve simplification calls this on [0, 1], so such cases can occur. The search should fall back to a method that still locates counted roots when Newton from the midpoint fails.

Today the main loop of findRealRoots starts Newton iteration at (x0 + x1) / 2 and stops when a step no longer shrinks or falls below eps. It accepts the point only if the last step is below eps and the polynomial there is below precision. Otherwise it breaks out of the loop. Whatever rootsCount still says is left in the interval is then simply not reported. The existing comment admits this, and it names the zero-derivative case, where the step becomes infinite.

This is a real gap, not a corner case. Take [0.1875, -1, 1], which is (x − 0.25)(x − 0.75), on [0, 1]. Its derivative [-1, 2] is zero at exactly 0.5. The first step is -(-0.0625) / 0, which is +Infinity, so newtX0 becomes infinite. The loop condition compares 1e300 with Infinity and exits. The acceptance test fails and the method returns an empty array.

The Sturm count for that polynomial is 2, so the code already knows there are two roots. The Sturm sequence is [0.1875, -1, 1], [-1, 2], [0.0625]. Its signs are +, −, + at 0 and +, +, + at 1. Any polynomial that is symmetric about the midpoint of the interval hits the same problem, and curve work on [0, 1] produces such polynomials naturally.

The obvious lever is the Sturm sequence itself, which is already built on every pass. signVariationDifference counts distinct roots in any subinterval. So when Newton fails, I can halve the interval and keep a half whose count is positive, until only one distinct root remains. Then I retry Newton from the middle of that part. That start is much closer to a single root and away from the symmetric point that defeated the first attempt.

If Newton still fails there, I keep halving by Sturm count down to a width of eps and take the midpoint. That point is then within eps / 2 of a root, provided the counts are right. I prefer this to bisecting on the sign of the polynomial. A root of even multiplicity does not change sign, but the Sturm count still sees it.

I also considered starting Newton from the endpoints or from a few fixed fractions of the interval. That only moves the unlucky points around, and it gives no assurance that the start is near a root that was counted. The Sturm-guided halving keeps every try inside a part known to hold a root.

To keep the loop readable, I am moving the Newton iteration into a private helper. It returns the point, or NaN when the last step is not below eps. The iteration and its stopping rule stay exactly as they are now. A second private helper does the halving, with a flag choosing whether to stop at one distinct root or to go on down to the given width. It returns null when neither half reports a root.

A third small helper applies the existing precision test. NaN passes through evaluatePolynomial as NaN, and the comparison is then false. So a failed Newton call is treated as "not a root" with no special case.

The acceptance path does not change. The root is divided out repeatedly while the quotient still nearly vanishes. It is added only if it lies in [x0, x1], and the Sturm sequence and count are rebuilt. When every fallback comes up empty, the loop still breaks as before. So nothing that works today returns anything different: the fallback runs only where the old code gave up.

On the example, the first halving computes the count on [0, 0.5]. At 0.5 the sequence values are -0.0625, 0 and 0.0625, which gives one change against two at 0. So the left half holds one root and the part becomes [0, 0.5]. Newton from 0.25 evaluates p(0.25) = 0 exactly and stops after one zero step, so 0.25 is accepted and divided out. That leaves [-0.75, 1], whose count on [0, 1] is 1. Newton from 0.5 takes one step of 0.25 to 0.75 and then a zero step. The result becomes [0.25, 0.75] where it used to be empty.

One caveat remains. signVariationDifference ignores sign products above -1e-5, so in very narrow parts, where the values are tiny, the counts can come out low. In that case the halving finds no half with a root and returns null, and the loop stops as it does today. Each accepted root lowers the degree, so the outer loop still terminates.

A test should pin the symmetric quadratic above on [0, 1] returning [0.25, 0.75]. It should also pin x² − 1 on [-2, 2], which today returns nothing because its derivative is zero at the midpoint 0, now returning [-1, 1] through the fallback. A third case should have endpoint roots, such as [0, -1, 1] on [0, 1], which should still yield [0, 1] with the loop never entered. I am also updating the header comment and the acceptance comment to describe the fallback.

@@ -2,7 +2,9 @@
  * Finds the real roots of a polynomial within an interval. Polynomials are coefficient arrays in
  * ascending powers, so [1, 2, 3] is 1 + 2x + 3x². findRealRoots divides out roots at the endpoints
  * and counts the remaining roots with a Sturm sequence built from derivative and polynomialDivide.
- * It then finds each root by Newton steps from the midpoint, divides it out and recounts.
+ * It then finds each root by Newton steps from the midpoint, divides it out and recounts. When
+ * those steps fail, the Sturm count narrows the interval to one distinct root and Newton is retried
+ * there, and if that fails too the narrowing goes on down to eps and the midpoint is taken.
  */
 package com.aspose.slides.internal.openxml;
 
@@ -200,6 +202,49 @@
         return c0 - c1;
     }
 
+    // Newton steps from start while they keep shrinking; returns NaN unless the last step is below eps.
+    private static double newtonRoot(double[] polynomial, double[] derivative, double start, double eps)
+    {
+        double x = start;
+        double dx = 1e300;
+        double olddx;
+        do
+        {
+            olddx = dx;
+            dx = -evaluatePolynomial(polynomial, x) / evaluatePolynomial(derivative, x);
+            x += dx;
+        } while ((IndexMath.abs(olddx) >= IndexMath.abs(dx)) && (IndexMath.abs(dx) >= eps));
+        return IndexMath.abs(dx) < eps ? x : Double.NaN;
+    }
+
+    // Halves [x0, x1], keeping a half whose Sturm count is positive, until one distinct root is left
+    // (or, with narrowFully, until the width is below width). Returns null if no half holds a root.
+    private static double[] isolateRoot(double[][] sturmSequence, double x0, double x1, double width, boolean narrowFully)
+    {
+        int count = signVariationDifference(sturmSequence, x0, x1);
+        while (count > 0 && (count > 1 || narrowFully) && (x1 - x0) > width)
+        {
+            double mid = (x0 + x1) / 2;
+            int left = signVariationDifference(sturmSequence, x0, mid);
+            if (left > 0)
+            {
+                x1 = mid;
+                count = left;
+            }
+            else
+            {
+                x0 = mid;
+                count = signVariationDifference(sturmSequence, mid, x1);
+            }
+        }
+        return count > 0 ? new double[] { x0, x1 } : null;
+    }
+
+    private static boolean isNearRoot(double[] polynomial, double x, double precision)
+    {
+        return IndexMath.abs(evaluatePolynomial(polynomial, x)) < precision;
+    }
+
     public static double[] findRealRoots(double[] polynomial, double x0, double x1)
     {
         double eps = 1e-8;
@@ -236,20 +281,29 @@
         {
             double[] derivative = sturmSequence[1];
 
-            double newtX0 = (x0 + x1) / 2;
-            double dx = 1e300;
-            double olddx;
-            do
-            {
-                olddx = dx;
-                dx = -PolynomialMath.evaluatePolynomial(polynomial, newtX0) / PolynomialMath.evaluatePolynomial(derivative, newtX0);
-                newtX0 += dx;
-            } while ((IndexMath.abs(olddx) >= IndexMath.abs(dx)) && (IndexMath.abs(dx) >= eps));
-
-            // A root is accepted only if the last step is below eps and the value there is below
-            // precision. Otherwise the loop ends and the remaining counted roots are not reported;
-            // this includes a zero derivative, which makes the step infinite.
-            if ((IndexMath.abs(dx) < eps) && (IndexMath.abs(PolynomialMath.evaluatePolynomial(polynomial, newtX0)) < precision))
+            double newtX0 = newtonRoot(polynomial, derivative, (x0 + x1) / 2, eps);
+
+            // When Newton from the midpoint fails (for instance a zero derivative there), the Sturm
+            // count narrows the interval to one distinct root and Newton is retried from its middle;
+            // if that fails too, the part is halved down to eps and its midpoint is taken.
+            if (!isNearRoot(polynomial, newtX0, precision))
+            {
+                double[] part = isolateRoot(sturmSequence, x0, x1, eps, false);
+                if (part != null)
+                {
+                    newtX0 = newtonRoot(polynomial, derivative, (part[0] + part[1]) / 2, eps);
+                    if (!isNearRoot(polynomial, newtX0, precision))
+                    {
+                        part = isolateRoot(sturmSequence, part[0], part[1], eps, true);
+                        if (part != null)
+                            newtX0 = (part[0] + part[1]) / 2;
+                    }
+                }
+            }
+
+            // A root is accepted only if the value there is below precision. Otherwise the loop
+            // ends and the remaining counted roots are not reported.
+            if (isNearRoot(polynomial, newtX0, precision))
             {
                 // The root is divided out again while the quotient still nearly vanishes there, so
                 // a double root is added twice. Roots outside the interval are divided out but not
